When a stream reports itself offline, the track info dialog still presents it as if it were live. The item title gets the last song title appended, and the info block lists current, unique, peak and max listeners and a bitrate beneath the "offline" status. Those values describe a broadcast that is not running, so they mislead listeners. For an offline stream, the dialog should show only the item's own title and the offline status. Online streams, and the cases with no usable metadata, should look exactly as they do today.

Today `onStreamMetadata` splits on whether the metadata is usable, meaning non-null and not the very instance `StreamMetadata.empty()` returns. Inside the usable branch, the stream status is consulted in exactly one place: the ternary that picks `metadata_status_online` or `metadata_status_offline` for the first line of `trackInfoShoutcast`. Everything else ignores it. The song title is appended whenever it is non-empty, and the four listener and bitrate lines are always concatenated after the status line.

The result is a dialog that contradicts itself. Take item title "A", song "B" and `getStreamStatus()` returning 0. The title becomes "A", a blank line, then "B". The block becomes the offline string followed by the current/unique, peak, max and bitrate lines, filled with whatever numbers the server last reported. The status line says the stream is down while the rest of the dialog reads like a live now-playing report. A song title from a stream that is not broadcasting is stale by definition, and so are its listener counts.

I want the status read once, up front, as a local `online` flag. Both outputs then follow from it. The song title is appended only when `online` is true and the title is non-empty. The block comes from a small private helper in the callback that returns just the offline string when the stream is down. When it is up, the helper builds the same five lines as today, in the same order, with the same resource ids and format arguments, and the same platform line separator between them.

I considered leaving the single concatenation expression and wrapping the four trailing lines in another ternary. It would work, but the expression is already hard to read with one ternary, and nesting a second one around four `getString` calls makes it worse. A helper built on a `StringBuilder` keeps the call site to one line and puts the online/offline decision in one obvious place. I also considered skipping individual lines whose values are zero. I am leaving that out: the getters' types aren't pinned down by this code (they are probably numeric, given the format resources), and zero listeners on a live stream is a real, meaningful value.

The edge cases follow the existing branches. Null metadata and the exact empty instance still take the else branch, so the title stays the item title and the block stays the empty string. The `online` flag is computed only inside the usable branch, so `getStreamStatus()` is never called on null. An online stream with an empty song title still gets just the item title, as now. Artist, album and year blanking, the description, the scroll reset, `showingTrackInfo`, clearing `pendingTask`, the `showDialog(2)` call and the analytics event all sit after the branch and are untouched. The only thing a user notices is the offline case: a shorter title and a one-line block.

With the new lines, the offline example above gives a title of exactly "A" and a block of exactly the `metadata_status_offline` string, with no separator after it. The same input with a non-zero status gives "A", blank line, "B" and the full five-line block, identical to today's output. The class header comment describes the title and block rules, so it has to mention the offline case. The inline comment giving the "A"/"B" example needs to say the stream is online.

A test should pin down three outcomes with a stubbed `Audio40967` and known string resources. First, an offline status with a non-empty song yields the bare item title and exactly the offline string. Second, an online status yields the item title, two separators, the song, and a block whose five lines match the previous concatenation character for character. Third, null and `StreamMetadata.empty()` still yield the item title and an empty block.

@@ -1,8 +1,10 @@
 /*
  * Receives stream metadata for one item and fills Audio40967's track info fields before showing
- * dialog 2. With usable metadata, the title gets the current song appended after a blank line, and
- * a multi-line block is built from string resources: online or offline, listeners, peak, max and
- * bitrate. With null or the empty instance, only the item title is used and that block is blank.
+ * dialog 2. With usable metadata from an online stream, the title gets the current song appended
+ * after a blank line, and a multi-line block is built from string resources: online status,
+ * listeners, peak, max and bitrate. An offline stream keeps only the item title and a block that
+ * holds just the offline status, since its song and counts are stale. With null or the empty
+ * instance, only the item title is used and that block is blank.
  * Artist, album and year are always blanked, the scroll position is reset, and the pending item
  * and task references are cleared.
  */
@@ -25,9 +27,10 @@
         // equal but distinct instance takes the first branch.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             final String lineSep = System.getProperty("line.separator");
-            // With item title "A" and song "B", the title becomes "A", a blank line, then "B",
-            // using the platform line separator.
-            if (streamMetadata.getSongTitle().length() > 0) {
+            final boolean online = streamMetadata.getStreamStatus() != 0;
+            // With item title "A" and song "B" on an online stream, the title becomes "A", a blank
+            // line, then "B", using the platform line separator. Offline streams keep just "A".
+            if (online && streamMetadata.getSongTitle().length() > 0) {
                 // Title isn't blank...
                 audio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
             } else {
@@ -35,12 +38,7 @@
                 audio.trackInfoTitle = item.getTitle();
             }
             // Set the Shoutcast-specific info
-            audio.trackInfoShoutcast = (streamMetadata.getStreamStatus() != 0? audio.getString(R.string.metadata_status_online) :
-                    audio.getString(R.string.metadata_status_offline))
-                    + lineSep + audio.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners())
-                    + lineSep + audio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners())
-                    + lineSep + audio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners())
-                    + lineSep + audio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate());
+            audio.trackInfoShoutcast = buildShoutcastInfo(streamMetadata, online, lineSep);
         } else {
             // If we can't get the stream title, display simple title
             audio.trackInfoTitle = item.getTitle();
@@ -61,4 +59,21 @@
         audio.showDialog(2);    // Show Track info dialog
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Builds the Shoutcast-specific block. An offline stream reports only its status, because its
+     * listener counts and bitrate describe a broadcast that is not running.
+     */
+    private String buildShoutcastInfo(StreamMetadata streamMetadata, boolean online, String lineSep) {
+        if (!online) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        final StringBuilder info = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        info.append(lineSep).append(audio.getString(R.string.metadata_current_listeners,
+                streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
+        info.append(lineSep).append(audio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
+        info.append(lineSep).append(audio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
+        info.append(lineSep).append(audio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+        return info.toString();
+    }
 }
